The View menu ends in a separator with nothing beneath it and gives no way to reach a particular data set. With several data sets docked, or some stacked behind others, the user has to hunt across the desktop for the right one. Please have the View menu list the data sets currently docked, in docking order, each shown by its name and id, since two can share a name. Choosing one should bring its window into view and give it keyboard focus, without changing any trace selection. The list must be current whenever the menu opens.

The View menu is assembled once. When num_addtl_items is above zero, initViewMenu adds a separator and then returns the menu, so the separator is the last thing in it. Nothing else there refers to the docked data sets. Views come and go while the program runs, because the socket listener asks for a new data set view as data arrives. A menu filled only at construction could never name them.

The natural home for the list is therefore under that separator, and the real question is when to fill it. I could update the menu wherever a view is added to dataSetViews or dropped from it. That spreads menu work over the docking code, and since views are probably created from the socket side, it would also touch menu components away from the event thread. Filling the menu when it opens keeps it to one place that runs on the event thread, and dataSetViews remains the only record of what is docked.

Swing offers this directly through MenuListener, whose menuSelected runs before the popup is shown. The handler has to know which entries are permanent. I take view_menu.getItemCount() just before returning the menu, after the separator has gone in. I prefer that to num_addtl_items, which does not count the separator and relies on the hook reporting its number correctly. On each opening, everything from that index onward is dropped and the current views are added again. The other two MenuListener methods stay empty. Clearing on close gains little, and the old items are replaced at the next opening anyway.

Take a menu with one extra entry and its separator, so the fixed count is 2, and two docked data sets both named Shot with ids 7 and 12. Today the menu holds those 2 components however many views are docked. With the handler, opening it gives 4, the last two reading "Shot [7]" and "Shot [12]". Opening it again removes index 2 twice and adds the pair afresh, so it stays at 4 and does not grow to 6. If the view with id 7 has left dataSetViews in the meantime, the menu holds 3 and only "Shot [12]" is listed.

The id is in the label for that reason: by name alone the two entries would be identical. It also keeps an entry recognisable when a data set has an empty name. I leave the label as plain data and not a translated phrase, because a new translation key would need matching text outside this class.

Choosing an entry calls makeVisible and then restoreFocus on the docking View that getDataViewFrame returns. The first brings the window forward if it is stacked in a tab group, and the second moves keyboard focus into it. I considered reusing selectViewTrace, but it needs a trace number and would change what is selected, which is a side effect nobody expects from finding a window. One consequence follows: the configuration dialog goes by the in-focus view, which probably depends on trace selection, so picking a view here need not change which one that dialog opens on.

With no views docked, the loop adds nothing and the menu looks as it does now, trailing separator included. I leave that separator alone, since removing it in the empty case would alter the menu beyond what is wanted. A view arriving while the menu is already open appears at the next opening, which is enough for a list that is read at the moment of use.

A test can build the frame, fire menuSelected on the View menu's listeners and check the item count and labels for zero, one and two data sets, then fire it again to pin that nothing is duplicated. Another should remove a view from the list and check that its entry goes. A last one should click an entry and confirm that every view's selected trace is unchanged.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import net.infonode.docking.DockingWindow;
 import net.infonode.docking.DockingWindowAdapter;
@@ -458,6 +460,8 @@
         if (num_addtl_items > 0) {
             view_menu.addSeparator();
         }
+        // Everything added up to here is permanent; the docked views are listed after it.
+        view_menu.addMenuListener(new ViewListMenuHandler(view_menu, view_menu.getItemCount()));
         return view_menu;
     }
 
@@ -675,6 +679,16 @@
         }
         viewSettings.showDialog(view);
     }
+
+    /**
+     * Brings the view's docking window forward and gives it the keyboard focus. Trace selections
+     * are left as they are.
+     */
+    public void showDataSetView(SeismicDataSetView view) {
+        final View containerFrame = view.getDataViewFrame();
+        containerFrame.makeVisible();
+        containerFrame.restoreFocus();
+    }
     
     /**
      * Shows or refreshes the header dialog for the view holding a selected trace. Does nothing
@@ -727,6 +741,39 @@
 
         public void windowClosing(WindowEvent e) {
             closeView(true);
+        }
+    }
+
+    /**
+     * Lists the docked views below the permanent menu entries. The list is rebuilt each time the
+     * menu opens, so it always matches dataSetViews.
+     */
+    class ViewListMenuHandler implements MenuListener {
+
+        private final JMenu view_menu;
+        private final int fixedItemCount;
+
+        ViewListMenuHandler(JMenu view_menu, int fixedItemCount) {
+            this.view_menu = view_menu;
+            this.fixedItemCount = fixedItemCount;
+        }
+
+        public void menuSelected(MenuEvent e) {
+            while (view_menu.getItemCount() > fixedItemCount) {
+                view_menu.remove(fixedItemCount);
+            }
+            for (final SeismicDataSetView view : dataSetViews) {
+                // The id tells apart data sets that share a name.
+                final JMenuItem viewItem = new JMenuItem(view.getName() + " [" + view.getDataSet().getId() + "]");
+                viewItem.addActionListener(ev -> showDataSetView(view));
+                view_menu.add(viewItem);
+            }
+        }
+
+        public void menuDeselected(MenuEvent e) {
+        }
+
+        public void menuCanceled(MenuEvent e) {
         }
     }
 
